Sort and filter choices for a library can only be read once. Anything that shows them keeps the values it got from that one read, so a later save for the same library goes unnoticed until someone reads again. Callers should be able to follow a library's settings: get the current ones first, then new ones whenever that library's saved sort or filter changes. Changes to other libraries must not cause repeats. A blank id should give default settings without touching storage. The existing one-time read and the stored data must stay as they are.

Today load takes one snapshot with dataStore.data.first() and builds a LibraryBrowseSettings from it. The comment above that call says so directly: it does not keep observing later changes. That suits a caller that needs the settings once, but a caller that displays them has no way to learn about a save made elsewhere, except by calling load again at the right moment. The underlying DataStore already exposes a Flow of snapshots, so the information is available and is simply cut off after the first value.

I want a second way to read, named observe, which returns a Flow of LibraryBrowseSettings for one library id. It maps every snapshot to settings instead of stopping at the first. I considered having save push its values into a shared flow inside the class, but that would create a second source of truth next to the DataStore and would miss writes made through another instance of this class over the same DataStore. Deriving the flow from dataStore.data avoids both problems and keeps no state in the class.

The mapping from stored strings to settings has to be the same for both readers. It currently sits inline in load: the sort key is looked up and parsed, falling back to the default sort when nothing is stored, and the filter is handled the same way. Copying that into observe would invite the two to drift apart, so I move it into a private extension on Preferences that takes the library id. load then calls it on the result of first(), and its results do not change. The keys still come from sortKey and filterKey, so existing saved data is read exactly as before.

One store holds the choices of all libraries, because each key is the library id plus a suffix. A changed choice for any library therefore produces a new snapshot for every collector. Without filtering, a collector for one library would receive the same settings again each time another library changed. I drop those repeats with distinctUntilChanged. I compare sort and filter explicitly rather than relying on equals, because LibraryBrowseSettings is declared elsewhere. It is probably a data class, but the comparison is short and stays correct even if it is not.

Take id "42" with nothing stored. load returns the default sort and filter, and if another sort is then saved for "42", the caller still holds the defaults. With observe, the collector first receives the same defaults and then receives settings with the new sort. If a choice is saved for id "7" instead, a new snapshot arrives, but the settings rebuilt for "42" have the same sort and filter, so nothing is emitted. Since save writes both values in a single edit, a change to sort and filter together arrives as one emission and not as two.

A blank id needs the same guard that load and save already have. For " ", load returns LibraryBrowseSettings() before it touches the DataStore, and observe returns a flow that emits those defaults once and then completes. For any other id the flow stays open as long as it is collected, so the KDoc should mention the difference. A read failure in the DataStore reaches the collector as an exception, just as it reaches a caller of load today, and I leave that alone. VisInkRuntime builds this class from appContext, and the constructors are untouched. observe is not an override, so code that holds only the interface type will probably need the method declared there before it can use it.

Tests should pin down that the first emission equals what load returns for the same id, and that a save for that id produces exactly one further emission. They should also check that a save for a different id produces none, and that a blank id yields the defaults and then completes. The existing expectations for load should pass unchanged, including the fallback when only one of the two keys is stored. The header comment describes how load and save behave, so it should describe observe as well.

@@ -1,7 +1,8 @@
 /*
  * Stores sort and filter choices for each library in a Preferences DataStore, keyed by library id.
- * load reads one snapshot and rebuilds LibraryBrowseSettings, and save writes both values in a
- * single edit. A blank id is never read or written and always yields default settings.
+ * load reads one snapshot and rebuilds LibraryBrowseSettings, observe keeps emitting them as the
+ * stored choices change, and save writes both values in a single edit. A blank id is never read or
+ * written and always yields default settings.
  */
 package com.quanebex.visink.data
 
@@ -14,7 +15,11 @@
 import com.quanebex.visink.core.library.LibraryBrowseSettings
 import com.quanebex.visink.core.library.LibraryFilter
 import com.quanebex.visink.core.library.LibrarySort
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class DataStoreLibraryPreferencesStore(
     private val dataStore: DataStore<Preferences>,
@@ -26,12 +31,20 @@
     override suspend fun load(libraryId: String): LibraryBrowseSettings {
         if (libraryId.isBlank()) return LibraryBrowseSettings()
         // first() takes only the current snapshot and does not keep observing later changes.
-        val preferences = dataStore.data.first()
-        return LibraryBrowseSettings(
-            sort = preferences[libraryId.sortKey()]?.parseSort() ?: LibraryBrowseSettings().sort,
-            filter = preferences[libraryId.filterKey()]?.parseFilter()
-                ?: LibraryBrowseSettings().filter,
-        )
+        return dataStore.data.first().toBrowseSettings(libraryId)
+    }
+
+    /**
+     * Emits the current settings of one library, then new ones each time its sort or filter
+     * changes. For a blank id the flow emits default settings once and completes.
+     */
+    fun observe(libraryId: String): Flow<LibraryBrowseSettings> {
+        if (libraryId.isBlank()) return flowOf(LibraryBrowseSettings())
+        // All libraries share one DataStore, so a change to another library also arrives here and
+        // has to be dropped.
+        return dataStore.data
+            .map { preferences -> preferences.toBrowseSettings(libraryId) }
+            .distinctUntilChanged { old, new -> old.sort == new.sort && old.filter == new.filter }
     }
 
     override suspend fun save(libraryId: String, settings: LibraryBrowseSettings) {
@@ -51,6 +64,15 @@
     private fun String.filterKey() = stringPreferencesKey("${this}_filter")
 
     /**
+     * Rebuilds the settings of one library from a snapshot. A value that is not stored falls back
+     * to its default.
+     */
+    private fun Preferences.toBrowseSettings(libraryId: String) = LibraryBrowseSettings(
+        sort = this[libraryId.sortKey()]?.parseSort() ?: LibraryBrowseSettings().sort,
+        filter = this[libraryId.filterKey()]?.parseFilter() ?: LibraryBrowseSettings().filter,
+    )
+
+    /**
      * This matches an enum constant by exact name, so a stored name with no current constant
      * becomes Name.
      */
